A delivery-estimate entry carries its cod eligibility and its scheduled flag only as text, so every caller has to compare strings and decide for itself which spellings, letter cases and missing values mean yes. Two screens can easily disagree about the same entry. Let callers ask the entry directly for a plain true or false on each of the two. Treat "true", "y" and "yes" as yes, ignoring case and surrounding spaces; a missing value or any other text is a no. The existing text accessors and the JSON mapping must keep working as they do now.

The entry keeps codEligible as a String, and the comment on the field says outright that callers compare string values rather than read a boolean. The isScheduled comment adds that the same key is read as a boolean in EDDInfo, so one piece of information already has two types in the model. The header comment confirms that neither value is ever parsed here. The result is that the meaning of the text is left to whoever reads it.

That matters because this object does not stay inside its parent. OrderProduct hands an EDDInfoList out through getEDDInfo, so order code deals with the entry on its own and meets the text form of both flags. Each place that needs a decision has to handle null, letter case and spelling again, and a slip in any of them quietly turns a yes into a no.

The obvious alternative is to change the two fields to boolean, as EDDInfo does for the scheduled key. I reject that: it would break the String setters for existing callers, and it would tie parsing to whatever form the server sends. Keeping the text and adding a boolean reading beside it costs nothing on the JSON side, since Gson maps fields rather than methods and skips static fields by default.

For the names I avoid isCodEligible, because a boolean accessor for the same bean property as an existing String one can confuse tools that look properties up by name. isEligibleForCod and hasScheduledDelivery read naturally in a condition and leave the old property names alone. Both go through one private helper, isAffirmative, so the two flags can never drift apart in what they accept.

The accepted spellings need some judgement. "true" is certain to be useful: the scheduled key is read as a boolean elsewhere, and Gson turns a JSON true into the text "true" when the target is a String. For codEligible nothing in the class says what the server sends; a short Y or a full yes is probably as likely, so I accept those too. The list sits in one constant, and it still has to be checked against real responses.

Take codEligible holding "Y". Today a caller who writes a comparison with "true", or uses Boolean.parseBoolean, gets false, although the text most likely means yes; with the new method the answer is true. Take isScheduled holding " TRUE ". An exact comparison with "true" fails today because of both the case and the spaces, while hasScheduledDelivery trims first, compares without regard to case, and returns true. "N", "false" and an empty string all give false.

A null has to be handled on purpose, because the field is null whenever the key is absent from the JSON. I let it count as no, which is the cautious answer for both questions: offering neither cod nor a scheduled slot is better than promising one that nobody confirmed. That does merge "absent" with "refused", so a caller who needs to tell them apart should keep using the text. I use equalsIgnoreCase rather than lowercasing, so the device's locale cannot affect the match. One side effect deserves a check: the class is Serializable, and new public methods alter the version id Java computes when none is declared. Instances probably only travel between screens of the same build, but if any are written to disk, an older file would no longer read back.

The comments have to follow, since the header's "never parsed here" and the field's remark about comparing strings both stop being true. A test should pin down each accepted spelling in mixed case and with spaces, then null, an empty string, "N" and an unknown word as no, for both methods. It should also set one flag and check that the other's answer is unaffected, and confirm that asking the question leaves the stored text as it was, so that " TRUE " still comes back with its spaces.

@@ -1,7 +1,8 @@
 /*
  * One product's delivery-estimate entry, made up of product code, ussId and a list of date
- * estimates. codEligible and isScheduled are kept as raw strings and never parsed here. Getters
- * and setters pass values through unchanged.
+ * estimates. codEligible and isScheduled are kept as raw strings, and their getters and setters
+ * pass values through unchanged. isEligibleForCod and hasScheduledDelivery read the same strings
+ * as booleans.
  */
 package com.brasalio.tatacliq.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class EDDInfoList implements Serializable {
+
+    /**
+     * Texts that count as yes in codEligible and isScheduled, compared without regard to case.
+     */
+    private static final String[] AFFIRMATIVE_VALUES = {"true", "y", "yes"};
 
     @Expose
     @SerializedName("productCode")
@@ -30,7 +36,7 @@
     private List<EstimateDeliveryDateList> estimateDeliveryDateList = new ArrayList<>();
 
     /**
-     * Stored as text, so callers compare string values rather than reading a boolean.
+     * Stored as text. Use {@link #isEligibleForCod()} to read it as a boolean.
      */
     @Expose
     @SerializedName("codEligible")
@@ -38,6 +44,7 @@
 
     /**
      * A String, unlike the boolean read from the same key in EDDInfo.
+     * Use {@link #hasScheduledDelivery()} to read it as a boolean.
      */
     @Expose
     @SerializedName("isScheduled")
@@ -57,6 +64,39 @@
 
     public void setIsScheduled(String isScheduled) {
         this.isScheduled = isScheduled;
+    }
+
+    /**
+     * Missing or unrecognised text counts as not eligible.
+     *
+     * @return
+     * true if codEligible holds an affirmative text
+     */
+    public boolean isEligibleForCod() {
+        return isAffirmative(codEligible);
+    }
+
+    /**
+     * Missing or unrecognised text counts as not scheduled.
+     *
+     * @return
+     * true if isScheduled holds an affirmative text
+     */
+    public boolean hasScheduledDelivery() {
+        return isAffirmative(isScheduled);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String affirmative : AFFIRMATIVE_VALUES) {
+            if (affirmative.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
